The deprecated getPortletDescriptors command always fails with UnsupportedOperationException, so an installation whose clients still call it has no way to keep them running. Let an administrator configure the component to answer with an empty categories document instead. Without that setting, it must fail as it does today.

Today getPortletDescriptors has a single statement, an unconditional throw of UnsupportedOperationException. The class still publishes CATEGORIES_TAG and CATEGORY_TAG, and the method still declares a String result, but no string ever comes back. The activate method receives the component configuration and only hands it to the superclass, so nothing set there can change that outcome. For a site with old clients, the only result on offer is the exception.

I want this to be an explicit choice, because an empty answer can hide the fact that the command does no work. An unconditional empty result would silently change what every current caller gets, so the default stays with the exception. I read a component property named emptyResult in activate, after the superclass call, and keep it in a field. The check belongs in getPortletDescriptors rather than in handle: PortletPolicy fetches the command and calls that method directly, so a check in handle would miss it. The answer is built from CATEGORIES_TAG, which is probably the root element old clients expect; that is worth confirming with whoever still parses the result.

The configured value may be a Boolean or a String, so I convert it to text and parse that. With no property set, config.get gives null, the text is "null" and the flag is false, so a call throws UnsupportedOperationException exactly as now. With emptyResult set to true, or to the string "true", the present code still throws, while the new code returns <categories/>. Any text other than "true" in any letter case, such as "yes", parses as false and keeps the exception. The workspace URI plays no part in either outcome.

The class comment says the method throws instead of returning a string, which no longer holds in every case, so it has to mention the property. A test should activate the command with the property missing, with Boolean true and with the string "true", and pin down the exception in the first case and the exact empty element in the other two. It should also call the method directly, since that is the route PortletPolicy takes.

@@ -1,7 +1,8 @@
 /*
  * A deprecated command registered in the restricted realm under the name in
  * GET_PORTLET_DESCRIPTORS. Its bean carries a workspace URI that handle passes to
- * getPortletDescriptors, which throws UnsupportedOperationException instead of returning a string.
+ * getPortletDescriptors, which throws UnsupportedOperationException instead of returning a string,
+ * unless the component property in EMPTY_RESULT_PROPERTY asks for an empty categories element.
  */
 package com.talrero.portal.bizPolicy.command.portlet;
 
@@ -32,6 +33,14 @@
 
     public static final String CATEGORY_TAG = "category";
 
+    /**
+     * Component property that makes the command answer an empty categories element instead of
+     * failing. It is off unless the configuration sets it to true.
+     */
+    public static final String EMPTY_RESULT_PROPERTY = "emptyResult";
+
+    private boolean emptyResult;
+
     public GetPortletDescriptors()
     {
     }
@@ -41,6 +50,8 @@
     protected void activate(Map<String, Object> config) throws InitializationException
     {
         super.activate(config);
+        // The value may arrive as a Boolean or as a String; a missing one reads as false.
+        emptyResult = Boolean.parseBoolean(String.valueOf(config.get(EMPTY_RESULT_PROPERTY)));
     }
 
     @Override
@@ -75,6 +86,11 @@
 
     public String getPortletDescriptors(IContext context, IURI workspaceUri) throws BizException
     {
+        if (emptyResult)
+        {
+            return "<" + CATEGORIES_TAG + "/>";
+        }
+
         // UnsupportedOperationException is unchecked, so it leaves through the BizException
         // signature unwrapped and reaches the caller of handle as is.
         throw new UnsupportedOperationException();
